A cleric standing next to several hurt villagers treats whichever one comes first in its list of nearby entities, not the one that most needs help. It also gives no sign that anything is happening: it does not turn towards the villager it is healing, and nothing appears when the health comes back. If the villager dies mid-treatment, the cleric is not reliably released from the task. Clerics should tend the most badly wounded villager within reach and face it while they work. Each heal should be visible as a heart, and the treatment should end once the patient is dead.

Right now the patient is chosen in `findPatient`, which walks the `NEAREST_LIVING_ENTITIES` memory and returns the first villager that is not the cleric itself, counts as hurt for `SeekClericForHealingBehavior.isHurt`, and lies within `REACH` (2.5 blocks, compared squared). That list is probably ordered by distance, so in practice the cleric picks the closest hurt villager. It ignores how hurt each one is. Once started, `tick` calls `heal(HEAL_AMOUNT)` every time the level time is a multiple of `HEAL_INTERVAL`. The cleric's own look target is never touched, so it keeps staring wherever another behavior last pointed it, and the heal produces nothing a player can see.

I want the choice to rank candidates instead of returning the first match. The measure is missing health, `getMaxHealth() - getHealth()`, with the larger gap winning. A tie goes to the smaller squared distance, and when even that ties, the villager met first in the list keeps the slot. Take patient A at squared distance 1.0 with 18 of 20 health and patient B at squared distance 4.0 with 10 of 20, listed A then B. Today A wins because it comes first. With the new ranking B wins, missing 10 against 2. If both were missing 4, A would still win as the nearer one. I considered sorting by distance only, but that is roughly what the list order already gives, and it does not address the real gap: triage by need.

I also add an `isAlive()` filter to candidate selection and the same check to `canStillUse`. A dead villager sits at zero health, so `isHurt` probably still reports it as hurt. `heal` very likely does nothing on a corpse, so the cleric would stand there until the 200-tick limit or until the body despawns. Checking liveness ends the run on the next tick instead. The check belongs to this behavior's own meaning of "patient", so it is not a generic guard.

To make the work readable I use `BehaviorUtils.lookAtEntity`, the vanilla way to set `LOOK_TARGET`. The look sink behavior then does the actual turning, so I do not rotate the head by hand, which would fight with that sink. I set the target in a new `start` override and refresh it every tick, because the patient can shuffle around inside the reach. Writing `LOOK_TARGET` means the behavior should declare it. I add it to the entry conditions as `MemoryStatus.REGISTERED`, which villagers already satisfy, so the conditions that gate starting stay the same. In `stop` I erase `LOOK_TARGET` alongside clearing `patient`, so the cleric does not keep gazing at a villager it has finished with. That mirrors how vanilla villager behaviors release their look targets.

For the visible heal, `ServerLevel.sendParticles` with `ParticleTypes.HEART` sends one heart just above the patient's head, at `getY() + getBbHeight() + 0.3`, with a small horizontal spread. It fires only on the ticks where `heal` is actually called. Sending it every tick would flood the client and say nothing about the rate. The heal timing itself stays as it is, keyed to `gameTime % HEAL_INTERVAL`, so the existing comment about the first heal landing within a second stays true. The class Javadoc gains a sentence on patient choice and feedback so it matches the new behavior.

Edge cases: a cleric alone with healthy villagers still never starts, because every candidate fails `isHurt` and `best` stays null. A patient healed to full stops the run exactly as before. One at exactly 2.5 blocks is still accepted, since the comparison stays `<=`. The mixin that registers the behavior at priority 2 keeps working unchanged, since the constructor signature does not change. The new imports are `BehaviorUtils` and `ParticleTypes`.

A test should pin down the ranking. Among in-reach villagers the one missing the most health is chosen, and on equal missing health the nearer one is. An out-of-reach villager is never chosen, however hurt. A patient that dies mid-run makes `canStillUse` return false. After `stop`, the cleric has no `LOOK_TARGET` memory left.

@@ -2,9 +2,11 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.behavior.Behavior;
+import net.minecraft.world.entity.ai.behavior.BehaviorUtils;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -13,6 +15,8 @@
 /**
  * A cleric heals a hurt villager standing beside it: one health point (half a heart) each second
  * while the villager stays within reach and is not yet at full health.
+ * Of several hurt villagers in reach, the one missing the most health is treated first (the nearer
+ * one on a tie). The cleric faces its patient, and every heal shows a heart above the patient.
  */
 public class ClericHealVillagerBehavior extends Behavior<Villager> {
     private static final double REACH = 2.5D;
@@ -22,16 +26,26 @@
     private Villager patient;
 
     public ClericHealVillagerBehavior() {
-        super(ImmutableMap.of(MemoryModuleType.NEAREST_LIVING_ENTITIES, MemoryStatus.VALUE_PRESENT), 200);
+        super(ImmutableMap.of(MemoryModuleType.NEAREST_LIVING_ENTITIES, MemoryStatus.VALUE_PRESENT,
+                MemoryModuleType.LOOK_TARGET, MemoryStatus.REGISTERED), 200);
     }
 
     private static Villager findPatient(Villager cleric) {
+        Villager best = null;
+        float bestMissing = 0.0F;
+        double bestDistance = Double.MAX_VALUE;
         for (LivingEntity e : cleric.getBrain().getMemory(MemoryModuleType.NEAREST_LIVING_ENTITIES).orElseGet(java.util.List::of)) {
-            if (e instanceof Villager v && v != cleric && SeekClericForHealingBehavior.isHurt(v) && cleric.distanceToSqr(v) <= REACH * REACH) {
-                return v;
+            if (!(e instanceof Villager v) || v == cleric || !v.isAlive() || !SeekClericForHealingBehavior.isHurt(v)) continue;
+            double distance = cleric.distanceToSqr(v);
+            if (distance > REACH * REACH) continue;
+            float missing = v.getMaxHealth() - v.getHealth();
+            if (best == null || missing > bestMissing || (missing == bestMissing && distance < bestDistance)) {
+                best = v;
+                bestMissing = missing;
+                bestDistance = distance;
             }
         }
-        return null;
+        return best;
     }
 
     @Override
@@ -42,21 +56,31 @@
     }
 
     @Override
+    protected void start(ServerLevel level, Villager villager, long gameTime) {
+        BehaviorUtils.lookAtEntity(villager, this.patient);
+    }
+
+    @Override
     protected void tick(ServerLevel level, Villager villager, long gameTime) {
+        // Keep facing the patient, who may shuffle around while being treated.
+        BehaviorUtils.lookAtEntity(villager, this.patient);
         // Counted from the level time, so the first heal lands within a second of starting.
         if (gameTime % HEAL_INTERVAL == 0) {
             this.patient.heal(HEAL_AMOUNT);
+            level.sendParticles(ParticleTypes.HEART, this.patient.getX(), this.patient.getY() + this.patient.getBbHeight() + 0.3D,
+                    this.patient.getZ(), 1, 0.2D, 0.1D, 0.2D, 0.0D);
         }
     }
 
     @Override
     protected boolean canStillUse(ServerLevel level, Villager villager, long gameTime) {
-        return this.patient != null && SeekClericForHealingBehavior.isHurt(this.patient)
+        return this.patient != null && this.patient.isAlive() && SeekClericForHealingBehavior.isHurt(this.patient)
                 && villager.distanceToSqr(this.patient) <= REACH * REACH;
     }
 
     @Override
     protected void stop(ServerLevel level, Villager villager, long gameTime) {
+        villager.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
         this.patient = null;
     }
 }
